The one-decimal and chosen-precision number formatters promise half-up rounding, but some halves go down. A speed of 0.35 is shown as 0.3, and 1.005 at two places comes out as 1.00. Users see figures that disagree with the value behind them. Float and Double input should round half up on the decimal the number prints as, including where a rounded Float is returned.

All four numeric functions, `floatFormatOnePoint`, both `floatDoubleOnePoint` overloads and `floatFormatOneFloat`, pass a binary number straight to the `BigDecimal` constructor and then call `setScale` with `HALF_UP`. That constructor keeps the exact binary value. Most decimals ending in 5 have no exact binary form, so the stored value is slightly above or slightly below the half. When it is below, `HALF_UP` correctly rounds it down, and the result looks wrong to anyone who reads the number as a decimal.

With 0.35f the exact value is about 0.34999999404, so `floatFormatOnePoint` gives "0.3" and `floatFormatOneFloat` gives 0.3. If rounding starts from the text "0.35", they give "0.4" and 0.4. With 1.005 and size 2, the Double overload gives "1.00" today and will give "1.01". A value such as 0.25f, which binary holds exactly, gives "0.3" either way.

The cure is to build the `BigDecimal` from the number's own text. `BigDecimal.valueOf` would do for the Double overloads, but it is a trap for the Float ones: the Float has to be widened first, and 0.35f widened to Double prints as 0.3499999940395355, which rounds down again. Adding a tiny epsilon before rounding would only move the error to other inputs. So I want one private helper that takes the text and the size, with each function passing `number.toString()` on its own type. That keeps the rounding rule in a single place and lets a comment there warn about widening.

Signatures stay as they are, so callers need no change. NaN and infinity still raise `NumberFormatException`, since their text is not a decimal either; the comment about that has to stop blaming the binary constructor. A negative size still produces exponent form, because the sized overload keeps calling `toString` on the scaled value, and I leave that alone. Negative halves move away from zero, so -0.35f becomes "-0.4". One side effect is that very large Floats, around a billion, print with fewer digits than they hold, so their last integer digits can differ from today. Speeds, heights and distances should be nowhere near that range.

The surround mode dialog uses `floatFormatOneFloat` for its height and radius, so those values can shift by 0.1 on a half that is lost today. That is the intended correction, but it is worth checking where they go next. Tests should pin 0.35f through both Float functions, 0.35 as a Double, 1.005 at size 2, a negative half, and 0.25f as a case that must not move. An input just under a half, such as 0.349f, should still give "0.3", and NaN should still throw.

@@ -12,32 +12,26 @@
 
     @JvmStatic
     fun floatFormatOnePoint(number: Float): String {
-        // BigDecimal(double) keeps the float's exact binary value, so rounding works on that value
-        // rather than on the printed decimal.
-        val decimal = BigDecimal(number.toDouble())
-        return decimal.setScale(1, RoundingMode.HALF_UP).toString()
+        return roundHalfUp(number.toString(), 1).toString()
     }
 
     @JvmStatic
     fun floatDoubleOnePoint(number: Double): String {
-        // NaN or infinite input makes the BigDecimal constructor throw NumberFormatException.
-        val decimal = BigDecimal(number)
-        return decimal.setScale(1, RoundingMode.HALF_UP).toString()
+        // NaN or infinite input throws NumberFormatException, because its text is not a decimal.
+        return roundHalfUp(number.toString(), 1).toString()
     }
 
     @JvmStatic
     fun floatDoubleOnePoint(number: Double, size: Int): String {
-        val decimal = BigDecimal(number)
         // A negative size rounds left of the point, and toString then uses exponent form, e.g.
         // 123.0 with size -1 gives 1.2E+2.
-        return decimal.setScale(size, RoundingMode.HALF_UP).toString()
+        return roundHalfUp(number.toString(), size).toString()
     }
 
     @JvmStatic
     fun floatFormatOneFloat(number: Float): Float {
-        val decimal = BigDecimal(number.toDouble())
         // Converting back to Float can leave a value that doesn't print as exactly one decimal.
-        return decimal.setScale(1, RoundingMode.HALF_UP).toFloat()
+        return roundHalfUp(number.toString(), 1).toFloat()
     }
 
     @JvmStatic
@@ -97,4 +91,11 @@
         val b2: BigDecimal = BigDecimal.valueOf(f2.toDouble())
         return b1.add(b2).toFloat()
     }
+
+    // Rounds the decimal text a number prints as, not its exact binary value: 0.35f is stored as
+    // about 0.34999999404 and would round to 0.3, while its text "0.35" rounds to 0.4.
+    // Pass a Float as its own text; widening it to Double first brings the binary digits back.
+    private fun roundHalfUp(number: String, size: Int): BigDecimal {
+        return BigDecimal(number).setScale(size, RoundingMode.HALF_UP)
+    }
 }
